The offline alerts list shows a switch for each circle member, but flipping it leads nowhere. The adapter only sets the switch from the member's checked flag and has nothing that tells the screen about a toggle, so the choice is lost as soon as the row is bound again.

Let a screen ask to be told when a switch changes, including which member it was and the new state. Filling or recycling rows must not count as a toggle. The screen stays responsible for storing the choice, and screens that do not ask keep working as today.

The bind code finds the row's CheckBox and sets it to true or false according to bean.isChecked(). That is the only thing it does with the switch. The class comment says so openly: no listener is attached, so toggling does not change the bean through this code. A CheckBox flips its own drawing when it is tapped, so the control looks as though it works while nothing behind it has heard about the tap.

Take a member whose checked flag is false. The row binds with the switch off, the user taps it, and it draws as on. Under the present lines the flag is still false and no code has been called from here. When the row is bound again, the else branch runs setChecked(false) and the switch is back to off. For a setting that decides whether somebody is warned about a relative going offline, that silent loss is the worst way to fail, because the user has seen the switch turn on.

What the adapter lacks is a way to pass the toggle outwards. I add a small nested interface with one method that receives the member and the new state, and a setter to register it. With that in place, the same tap calls the listener with that member and true. If the listener stores true in the bean, the next bind takes the first branch and the switch stays on. If nobody registers, the callback finds null and does nothing, which leaves the behaviour of today.

I considered having the adapter write the flag into the bean itself. I decide against it, because the screen probably has to send the choice somewhere and that can fail; an adapter that has already changed the data would then be showing something untrue. Leaving the write to the listener keeps one owner for the value. It also gives a simple way to refuse a change: leave the bean alone and rebind the row, and the switch returns to the stored state. The price is that a listener which forgets to store the value sees the switch revert, so the setter's comment has to say this plainly.

The delicate part is recycling. A reused row still has the callback from its previous member, and setChecked notifies that callback whenever the state really changes. Suppose a row last showed member A with the switch on and is now bound to member B, whose flag is false. If the old callback were still in place, setChecked(false) would report that A had just been switched off, though nobody touched anything. So I clear the callback first, then set the state, then attach a new one tied to B. In that order the same rebind reports nothing, and a later tap reports B with true.

A click listener would also avoid reports from setChecked, since it fires only on clicks. I prefer the checked-change callback because it hands over the resulting state directly and does not depend on how the change came about. Clearing it around the bind is one extra line, and the comment beside it explains why the order matters.

I look the registered listener up when the toggle happens and do not copy it at bind time. A screen may well register after the first rows are already on display, and those rows should report too without needing a refresh. It also means that passing null stops the reports at once. I pass the member and not a row position, because a position captured during binding can be wrong by the time the user taps, if rows have been inserted or removed in between.

For existing code little moves. FamilyOfflineAlertsActivity constructs the adapter with only a context, and the constructor keeps that signature, so it compiles and behaves as before until it chooses to register. The one thing to check is whether other code sets its own checked-change callback on cb_switch, since binding would now replace it; that is probably not the case. The class comment also has to change, as its claim about having no listener would become false.

A test should pin down four things: a toggle after binding delivers the right member and state exactly once; rebinding a checked row to an unchecked member, and the reverse, delivers nothing; a listener registered after binding still receives the next toggle; and toggling with no listener registered does not throw. The recycling case deserves the most care, because a mistake there would quietly alter the setting of the wrong person.

@@ -1,9 +1,10 @@
 /*
  * Binds circle members into rows of an offline-alert list, all built from one layout. Each row
  * shows a 48 dp avatar with a light ring and a default bitmap, the nickname, a VIP badge for user
- * type 1, and a switch mirroring the bean's checked flag. The switch is only set from the data
- * here, and this adapter attaches no listener to it, so toggling it does not change the bean
- * through this code.
+ * type 1, and a switch mirroring the bean's checked flag. Binding sets the switch from the data.
+ * When the user toggles it, the new state is reported to an optional listener. This adapter never
+ * writes the bean itself, so the listener has to store the state there for it to survive the next
+ * bind.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalix.life360.locationtracker.findmykids.DensityUtils;
@@ -26,8 +29,29 @@
 
 public class FamilyOfflineAlertsRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
 
+    /** Told when the offline alert of a member is switched on or off in the list. */
+    public interface OnOfflineAlertChangeListener {
+        /**
+         * @param member  the member whose switch was toggled; its checked flag is still the old one
+         * @param enabled the state the switch shows now
+         */
+        void onOfflineAlertChanged(@NonNull CircleUserInfoBean member, boolean enabled);
+    }
+
+    @Nullable
+    private OnOfflineAlertChangeListener offlineAlertChangeListener;
+
     public FamilyOfflineAlertsRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for toggled switches, or removes it with null. It applies at once, also to
+     * rows that are already bound. The listener has to store an accepted state in the member,
+     * because the next bind sets the switch from there again.
+     */
+    public void setOnOfflineAlertChangeListener(@Nullable OnOfflineAlertChangeListener listener) {
+        offlineAlertChangeListener = listener;
     }
 
     @NonNull
@@ -61,6 +85,9 @@
             ivVip.setVisibility(View.GONE);
         }
         CheckBox cbSwitch = (CheckBox) h.findView(R.id.cb_switch);
+        // A recycled row still has the callback of the member it showed before. Drop it first, so
+        // that setting the state below is not reported as a toggle of that member.
+        cbSwitch.setOnCheckedChangeListener(null);
         // Both branches set the state explicitly, so a recycled row never keeps the switch
         // position of the member it showed before.
         if (bean.isChecked()) {
@@ -68,6 +95,14 @@
         } else {
             cbSwitch.setChecked(false);
         }
+        cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (offlineAlertChangeListener != null) {
+                    offlineAlertChangeListener.onOfflineAlertChanged(bean, isChecked);
+                }
+            }
+        });
     }
 
     @NonNull
